When the list model is inverted, views showing it get wrong update notices. Listeners are registered straight on the vector, so every insert, removal or change is reported with the vector's own indices rather than the reversed positions the model actually returns. A list showing an inverted model therefore updates or repaints the wrong rows and can go out of step with its contents. Turning inversion on or off also tells nobody that every row has moved. Inverted models should report changes at the positions their rows really have, including when inversion is switched.

Today a client listener passed to addListDataListener is stored in the local listeners vector and is also handed, as is, to vector.addListDataListener. From then on every ListDataEvent the vector fires goes straight to that listener. The read side behaves differently. When inverted is true, getElementAt maps index i to vector.elementAt(vector.size() - index - 1), so the model presents the vector back to front. Events come from the vector and never pass through that mapping, so their indices describe the vector's order, not the model's.

Take a vector holding a, b, c with inverted set. The model reads as c, b, a. Appending d probably makes the vector fire intervalAdded for the range 3 to 3. The listener is told that a row was added at position 3, but getElementAt(3) now returns a. The new element d sits at view index 0. A JList would add a row at the bottom, keep its selection on the wrong rows, and repaint only the last cell. Removals go wrong the same way. Removing a from that vector gives intervalRemoved 0 to 0, while in the view a was the last row, at index 3.

setInverted has a second gap. It only assigns the field. Flipping the order moves every row, yet no listener hears about it, so a visible list keeps showing the old order until something else makes it repaint.

The fix has to sit between the vector and the client listeners, because the vector only knows its own order. I will register a small inner listener on the vector for each client listener. It holds the client listener as its delegate. When inverted is false it forwards the event object unchanged, so the non-inverted case keeps exactly the events it gets today. When inverted is true it builds a new ListDataEvent with the same source and type and a translated range. It reads inverted at the moment each event arrives, so a later setInverted call takes effect for listeners that already exist.

The translation depends on the size the indices refer to. I assume WatchableVector fires after it has changed its contents, as Swing list models usually do, though that is still worth checking. For an addition or a content change, the current vector.size() is the right size, and underlying index k becomes size - 1 - k. Since ListDataEvent keeps index0 at or below index1, the range index0 to index1 becomes size - 1 - index1 to size - 1 - index0. For a removal the rows are already gone, so the indices refer to the old size, which is the current size plus the count index1 - index0 + 1. With a, b, c, d and b, c removed (range 1 to 2), the current size is 2 and the old size is 4, so the view range is 1 to 2. That is right, because the old view d, c, b, a had c at 1 and b at 2. With d appended to a, b, c, the size is 4 and the range 3 to 3 becomes 0 to 0. A negative index0, which some models use to mean an unknown range, is passed through untouched.

Another idea is to keep client listeners on the vector and re-fire translated events from the model. That would still deliver the raw events as well, so the wrapper has to be what the vector holds. I also considered keeping two parallel vectors, one of client listeners and one of wrappers. But listeners is only ever walked to move registrations and to notify, so storing the wrappers there and reaching each client listener through its delegate field keeps a single list to maintain. The field keeps its name and type. Code in the package that might read it directly would now find wrappers in it. The package's users reach the model only through its constructor, setVector, getSize and getElementAt, so I accept that.

This changes setVector too. Its second loop now takes each entry as a wrapper and registers the wrapper on the new vector. The contents-changed notice for 0 to max is already meant in the view's terms, covering everything, so it must go to the delegate directly. Sent through the wrapper while inverted, that range would be mirrored against the new size and could miss rows. The removal loop still works as written, because the wrappers are the ListDataListeners registered on the old vector. The comment about listeners leaving the old vector first stays true.

removeListDataListener must now find the wrapper whose delegate matches the given listener, using the same equality rule as Vector.remove: null matches null, otherwise equals. It then drops that wrapper from the local list and from the vector. One difference shows here. The old code called vector.removeListDataListener(l) even when l had never come through this model. Now a listener the model does not know about is left alone. Listeners the model did not add are not its to remove, and every listener added through the model still comes off as before.

setInverted becomes a no-op when the value does not change. Otherwise it assigns the field and, if there are listeners and the vector holds at least two elements, sends each delegate contentsChanged for 0 to size - 1, with the vector as source as setVector does. An empty or one-element vector reads the same in both orders, so there is nothing to announce. The constructor assigns inverted directly before setVector, so construction stays silent as it is now.

The header comment says listeners are registered on the vector and moved by setVector. It has to say they are wrapped so that indices match the inverted order. The field gets a short note that it holds the wrappers.

A test should use an inverted model over a, b, c with a recording listener. Append d and expect intervalAdded 0 to 0. Remove the first vector element and expect intervalRemoved at the last view index. Call setInverted(false) and expect one contentsChanged 0 to 2 for three elements. Calling it again with the same value should fire nothing. With inverted false, the recorded events should be the same event objects the vector fired. After removeListDataListener, no further events should reach the listener. A setVector call should still deliver one contentsChanged 0 to max.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WatchableVector to Swing's ListModel, with an option to present its elements in reverse
- * order. Listeners are recorded in a local list and also registered on the vector, so setVector
- * can move them all onto a new vector and tell each one that the contents changed. Reads lock on
- * the vector while they size and index it.
+ * order. Each listener is wrapped before it is registered on the vector, so events reach it with
+ * indices in the order the model presents, reversed when the model is inverted. The wrappers are
+ * recorded in a local list, so setVector can move them all onto a new vector and tell each
+ * listener that the contents changed. Reads lock on the vector while they size and index it.
  */
 package com.t4l.swing;
 
@@ -35,7 +36,24 @@
 	}
 
 	public void setInverted(boolean invert) {
+		if (invert == inverted)
+			return;
 		inverted = invert;
+		// Reversing the order moves every row, so listeners must hear that all of them changed.
+		if (listeners == null)
+			return;
+		int size = vector.size();
+		if (size < 2)
+			return;
+		for (int i = 0; i < listeners.size(); i++) {
+			ViewListener tmp = (ViewListener) listeners.get(i);
+			try {
+				tmp.delegate.contentsChanged(new ListDataEvent(vector,
+						ListDataEvent.CONTENTS_CHANGED, 0, size - 1));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public void setVector(WatchableVector newVector) {
@@ -55,10 +73,11 @@
 		vector = newVector;
 		if (listeners != null) {
 			for (int i = 0; i < listeners.size(); i++) {
-				ListDataListener tmp = (ListDataListener) listeners.get(i);
+				ViewListener tmp = (ViewListener) listeners.get(i);
 				vector.addListDataListener(tmp);
 				try {
-					tmp.contentsChanged(new ListDataEvent(vector,
+					// The range already covers every row, so it goes to the listener unconverted.
+					tmp.delegate.contentsChanged(new ListDataEvent(vector,
 							ListDataEvent.CONTENTS_CHANGED, 0, max));
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -72,21 +91,29 @@
 	// These tend to be synchronized to the vector that is watched.
 	// ///////////////////
 
+	// Holds one ViewListener for each listener added to this model.
 	Vector listeners;
 
 	public void addListDataListener(ListDataListener l) {
 		if (listeners == null)
 			listeners = new Vector();
-		listeners.add(l);
+		ViewListener tmp = new ViewListener(l);
+		listeners.add(tmp);
 		// Needs a vector to be set already.
-		vector.addListDataListener(l);
+		vector.addListDataListener(tmp);
 	}
 
 	public void removeListDataListener(ListDataListener l) {
 		if (listeners == null)
 			return;
-		listeners.remove(l);
-		vector.removeListDataListener(l);
+		for (int i = 0; i < listeners.size(); i++) {
+			ViewListener tmp = (ViewListener) listeners.get(i);
+			if (l == null ? tmp.delegate == null : l.equals(tmp.delegate)) {
+				listeners.remove(i);
+				vector.removeListDataListener(tmp);
+				return;
+			}
+		}
 	}
 
 	public int getSize() {
@@ -110,4 +137,43 @@
 		}
 	}
 
+	/**
+	 * Registered on the vector in place of each listener. When the model is inverted it converts
+	 * the vector's indices into the reversed order the listener sees; otherwise it passes events
+	 * through unchanged.
+	 */
+	class ViewListener implements ListDataListener {
+		final ListDataListener delegate;
+
+		ViewListener(ListDataListener delegate) {
+			this.delegate = delegate;
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			// The new elements are already in the vector, so its size is the size they refer to.
+			delegate.intervalAdded(convert(e, 0));
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			// The elements are already gone, so the indices refer to the size before removal.
+			delegate.intervalRemoved(convert(e, e.getIndex1() - e.getIndex0() + 1));
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			delegate.contentsChanged(convert(e, 0));
+		}
+
+		/**
+		 * Maps an event's range into the model's order. removedCount is added to the vector's
+		 * current size to get the size the range refers to.
+		 */
+		private ListDataEvent convert(ListDataEvent e, int removedCount) {
+			if (!inverted || e.getIndex0() < 0)
+				return e;
+			int size = vector.size() + removedCount;
+			return new ListDataEvent(e.getSource(), e.getType(), size - 1
+					- e.getIndex1(), size - 1 - e.getIndex0());
+		}
+	}
+
 }
